A monitoring sample today can only be compared with one other sample to get a CPU figure. Anyone who wants to report on a whole job run has to work out its average CPU utilization and its peak memory figures themselves. That code is easy to get wrong: it may mix samples from different engine processes, accept samples out of time order, or divide used heap by a missing maximum.

We want three things:
- A single sample should report its heap utilization.
- A value should be readable by its column.
- An ordered series from one process should summarize into average CPU utilization, peak memory figures and lowest free memory.

Empty, mixed-process or out-of-order series should be rejected with a clear error.

The class stores one sample as a long array with one slot per `Columns` constant. It exposes a getter per column. Its only derived figure is `computeCpuUtilizationFrom`, which computes 100 times the CPU-time delta over the timestamp delta between this sample and an earlier one. That covers a pair of samples. Monitoring data, though, arrives as a stream of samples during a job: the notification message rebuilds each one from a long array. What a report usually wants is a figure for the whole run, meaning average CPU, how high heap and non-heap usage went, how large committed virtual memory grew, and how low free physical memory fell. Nothing here produces that. Every consumer has to loop over samples and pick out fields by hand.

The hand-written version has real traps. The CPU formula only makes sense between two samples of the same process. Yet `getProcessId` is just another long, and nothing stops a caller from pairing samples of two engines. Because both deltas change sign together, samples handed over out of order give the same percentage without complaint. Equal timestamps give Infinity or NaN, as the method's comment already says.

I want one static entry point that takes a `List<EngineMonitoringInfo>` in the order the samples were taken and returns an aggregate. I considered a method on a sample that takes the other samples, in the shape of `computeCpuUtilizationFrom`. But a summary belongs to the series, not to any one member of it, so a static method with its own result type reads better. The result is a small nested `Summary` class with final fields and plain getters, and it implements `Serializable` like its enclosing class. That way it can travel wherever samples travel today. Returning a `double[]` or a new `EngineMonitoringInfo` would have meant mixing percentages into a long array, or overloading the meaning of the `Columns` ordinals. The comment on `Columns` warns that those ordinals define a row format other code depends on.

For the average CPU figure I reuse `computeCpuUtilizationFrom`, calling it on the last sample with the first as `previous`. CPU time is cumulative for a process, so the span from first to last gives the true average without summing per-interval ratios. Summing those ratios would weight short intervals too heavily. When the first and last timestamps are equal, which includes a series of one sample, there is no elapsed time. The summary then reports NaN instead of calling the formula and getting Infinity or NaN by accident. Peaks are plain maxima over all samples, and free physical memory is a minimum, since the low point is the interesting one there.

Validation happens in the same loop. An empty or null list throws `IllegalArgumentException`, matching the style the array constructor already uses for a bad array. A sample whose process id differs from the first sample's throws as well. So does a sample whose timestamp is earlier than the one before it. Timestamps are therefore non-decreasing, and the last one is at least the first, so the NaN guard only has to handle equality. A null element inside the list fails with a NullPointerException at its first getter call. I leave that as it is rather than adding a guard.

Take an example with two samples for process 7. The first has timestamp 10000, CPU time 1000, heap used 300, non-heap 50, committed virtual 4000 and free physical 900. The second has timestamp 12000, CPU time 1500, heap used 200, non-heap 60, committed virtual 4200 and free physical 800. Today the caller gets 25.0 from the pairwise method and must track the rest by hand. The summary reports 25.0 average CPU, peak heap 300, peak non-heap 60, peak committed virtual 4200, lowest free physical 800, two samples, and the span 10000 to 12000. If the same two samples are passed in reverse order, the pairwise method today gives 100*(1000−1500)/(10000−12000), which is 25.0 again. That looks fine, yet the order was wrong, and reversing a pair gives the same result for any data. The summary rejects the reversed list outright.

A second, smaller figure is heap utilization of one sample: 100 times `HEAP_MEMORY_USED` over `HEAP_MEMORY_MAX`. The max column is probably filled from the JVM's memory usage, where an undefined maximum is reported as −1. A zero or negative max would give a negative or infinite percentage, so the method returns NaN when the max is not positive. With used 256 and max 1024 it gives 25.0. With max −1 a caller dividing by hand today would get −25600.0, and the new method gives NaN.

I also add a `get(Columns column)` accessor that reads the slot for any column. The enum already names every value. Code that iterates `Columns.values()` to print or export a sample currently has to index `getAsLongArray` by ordinal or switch over the getters. This accessor adds no new state. It reads the same slot the specific getter reads, so `get(Columns.PROCESS_ID)` and `getProcessId()` always agree.

Nothing existing changes behaviour. Both constructors, every getter, `getAsLongArray`, `toString` and `computeCpuUtilizationFrom` stay as they are. The pairwise method keeps its documented Infinity-or-NaN behaviour for direct callers, because changing it would alter a result today's callers may rely on. The array length and column order stay fixed, so stored or exchanged rows keep their meaning. The header comment above the package line describes what the class computes. I extend it to mention the series summary and heap utilization so it stays accurate. The only new import is `java.util.List`.

A test should pin down several cases:
- The two-sample example above yields exactly those summary values.
- A single sample yields NaN average CPU and its own values as the peaks and minimum.
- Equal timestamps yield NaN, not Infinity.
- An empty list, a list with two different process ids, and a list whose timestamps go backwards each throw `IllegalArgumentException`.
- Heap utilization gives 25.0 for 256 of 1024 and NaN for a max of 0 or −1.
- `get` agrees with each named getter for a sample built from the nine-argument constructor, for example the 1-through-9 sample used elsewhere in tests, where `get(Columns.NON_HEAP_MEMORY_USED)` is 9.

@@ -3,11 +3,14 @@
  * of Columns, so the array also serves as a compact row format. A sample is built either from
  * named values or from an existing array, and is read back through per-column getters or whole
  * through getAsLongArray. Two samples taken at different times combine into a CPU utilization
- * figure. The class also defines string names for job-related event types.
+ * figure, and an ordered series of samples from one process combines into a summary of average
+ * CPU utilization and peak memory figures; a single sample also yields its heap utilization.
+ * The class also defines string names for job-related event types.
  */
 package com.dorvilix.splusserver.domain.monitor;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * An object containing process information collected during a job execution on server side.
@@ -94,6 +97,10 @@
     public long getHeapMemoryUsed() { return rawData[Columns.HEAP_MEMORY_USED.ordinal()]; }    
     public long getNonHeapMemoryUsed() { return rawData[Columns.NON_HEAP_MEMORY_USED.ordinal()]; }
     /**
+     * Returns the value stored for the given column; it always matches that column's named getter.
+     */
+    public long get(Columns column) { return rawData[column.ordinal()]; }
+    /**
      * Returns the internal array itself; writing to it changes this sample.
      */
     public long[] getAsLongArray() { return rawData; }
@@ -108,8 +115,96 @@
         return (double) (100*(getProcessCpuTime()-previous.getProcessCpuTime())) / (getTimestamp()-previous.getTimestamp());
     }
 
+    /**
+     * Percentage of the maximum heap in use: 100 times HEAP_MEMORY_USED over HEAP_MEMORY_MAX.
+     * Returns NaN when the recorded maximum is not positive, since the ratio has no meaning then.
+     */
+    public double computeHeapUtilization() {
+        final long max = getHeapMemoryMax();
+        if (max <= 0) {
+            return Double.NaN;
+        }
+        return 100.0 * getHeapMemoryUsed() / max;
+    }
+
     public long getHeapMemoryCommitted() { return rawData[Columns.HEAP_MEMORY_COMMITTED.ordinal()]; }
     public long getHeapMemoryMax() { return rawData[Columns.HEAP_MEMORY_MAX.ordinal()]; }
     public long getCommittedVirtualMemorySize() { return rawData[Columns.COMMITTED_VIRTUAL_MEMORY_SIZE.ordinal()]; }
+
+    /**
+     * Summarizes samples of one process given in the order they were taken. Average CPU utilization
+     * spans the first sample to the last and is NaN when no time elapsed between them; peaks are the
+     * largest values seen and free physical memory is the lowest. Rejects an empty series, samples of
+     * different processes and timestamps that go backwards.
+     */
+    public static Summary summarize(List<EngineMonitoringInfo> samples) {
+        if (samples == null || samples.isEmpty()) {
+            throw new IllegalArgumentException("At least one monitoring sample is required");
+        }
+        final EngineMonitoringInfo first = samples.get(0);
+        final EngineMonitoringInfo last = samples.get(samples.size() - 1);
+        long previousTimestamp = first.getTimestamp();
+        long peakHeapUsed = Long.MIN_VALUE;
+        long peakNonHeapUsed = Long.MIN_VALUE;
+        long peakCommittedVirtual = Long.MIN_VALUE;
+        long lowestFreePhysical = Long.MAX_VALUE;
+        for (EngineMonitoringInfo sample : samples) {
+            if (sample.getProcessId() != first.getProcessId()) {
+                throw new IllegalArgumentException("Monitoring samples belong to different processes");
+            }
+            if (sample.getTimestamp() < previousTimestamp) {
+                throw new IllegalArgumentException("Monitoring samples are not in time order");
+            }
+            previousTimestamp = sample.getTimestamp();
+            peakHeapUsed = Math.max(peakHeapUsed, sample.getHeapMemoryUsed());
+            peakNonHeapUsed = Math.max(peakNonHeapUsed, sample.getNonHeapMemoryUsed());
+            peakCommittedVirtual = Math.max(peakCommittedVirtual, sample.getCommittedVirtualMemorySize());
+            lowestFreePhysical = Math.min(lowestFreePhysical, sample.getFreePhysicalMemorySize());
+        }
+        final double averageCpu = last.getTimestamp() > first.getTimestamp() ? last.computeCpuUtilizationFrom(first) : Double.NaN;
+        return new Summary(first.getProcessId(), first.getTimestamp(), last.getTimestamp(), samples.size(), averageCpu,
+                peakHeapUsed, peakNonHeapUsed, peakCommittedVirtual, lowestFreePhysical);
+    }
+
+    /**
+     * Aggregate figures over a series of samples from one process, as produced by summarize.
+     */
+    public static final class Summary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long processId;
+        private final long firstTimestamp;
+        private final long lastTimestamp;
+        private final int sampleCount;
+        private final double averageCpuUtilization;
+        private final long peakHeapMemoryUsed;
+        private final long peakNonHeapMemoryUsed;
+        private final long peakCommittedVirtualMemorySize;
+        private final long lowestFreePhysicalMemorySize;
+
+        private Summary(long processId, long firstTimestamp, long lastTimestamp, int sampleCount, double averageCpuUtilization,
+                long peakHeapMemoryUsed, long peakNonHeapMemoryUsed, long peakCommittedVirtualMemorySize, long lowestFreePhysicalMemorySize) {
+            this.processId = processId;
+            this.firstTimestamp = firstTimestamp;
+            this.lastTimestamp = lastTimestamp;
+            this.sampleCount = sampleCount;
+            this.averageCpuUtilization = averageCpuUtilization;
+            this.peakHeapMemoryUsed = peakHeapMemoryUsed;
+            this.peakNonHeapMemoryUsed = peakNonHeapMemoryUsed;
+            this.peakCommittedVirtualMemorySize = peakCommittedVirtualMemorySize;
+            this.lowestFreePhysicalMemorySize = lowestFreePhysicalMemorySize;
+        }
+
+        public long getProcessId() { return processId; }
+        public long getFirstTimestamp() { return firstTimestamp; }
+        public long getLastTimestamp() { return lastTimestamp; }
+        public int getSampleCount() { return sampleCount; }
+        public double getAverageCpuUtilization() { return averageCpuUtilization; }
+        public long getPeakHeapMemoryUsed() { return peakHeapMemoryUsed; }
+        public long getPeakNonHeapMemoryUsed() { return peakNonHeapMemoryUsed; }
+        public long getPeakCommittedVirtualMemorySize() { return peakCommittedVirtualMemorySize; }
+        public long getLowestFreePhysicalMemorySize() { return lowestFreePhysicalMemorySize; }
+    }
     
 }
